Fonts from the resource loader can be asked for at a given size and style, but images cannot: every image comes back only at the size of the file on disk. Each screen that needs a smaller or larger picture has to scale the icon itself, and it must handle images that failed to load and non-positive sizes on its own. The loader should give an image at a requested width and/or height, keeping the original proportions when only one side is given. The cached original must stay untouched and still be returned when no size is asked for.

Today `getImageIcon(String path)` normalizes the path with `modificaInPathEsterno`, looks it up in `map_images`, and otherwise builds `new ImageIcon(path)`, stores it and returns it. The icon always has the pixel size of the file. `getFont(String path, int style, float dim)` goes further: it keeps the font as loaded and on every request passes it through `deriveFont`, which treats a style or size of zero or less as "keep the original". Images have no such counterpart. A caller that wants a thumbnail, or a picture that fits a fixed area, has to call `getImage().getScaledInstance(...)` itself and wrap the result in a new icon.

That is the gap I want to close, and the font side already shows the shape. I'll add an overload `getImageIcon(String path, int width, int height)` next to the existing one. It takes the cached icon through the single-argument getter, so path normalization and caching stay in one place, then passes it to a private helper that does the scaling. The helper sits next to `deriveFont` and follows the same rule: a width or height of zero or less means "not given". If neither is given, the cached icon is returned as is, just as `deriveFont` returns the font unchanged when style and size are both non-positive.

For the actual scaling I use `Image.getScaledInstance` with `Image.SCALE_SMOOTH`. There are other ways, such as drawing into a `BufferedImage` with a `Graphics2D`, but `getScaledInstance` already does what I need. When one of the two dimensions is negative, it computes that dimension from the source so the aspect ratio is kept. It also works on whatever `Image` the `ImageIcon` holds, without first converting it to a buffered image. So the helper only has to turn every non-positive request into `-1`. This also matters for safety: `getScaledInstance` throws `IllegalArgumentException` when a dimension is exactly zero, and a caller passing `0` to mean "keep" would otherwise get an exception. The only new import is `java.awt.Image`.

Take an image file of 128×256 pixels. Today, `getImageIcon("img/a.png")` returns a 128×256 icon, and there is nothing else to ask for. After the change, `getImageIcon("img/a.png", 64, -1)` turns the height into `-1`, calls `getScaledInstance(64, -1, SCALE_SMOOTH)`, and wraps the result in an icon of 64×128. The request `getImageIcon("img/a.png", 0, 0)` returns the very same cached 128×256 instance that the one-argument getter returns. The request `getImageIcon("img/a.png", 128, 256)` also returns the cached instance, because the requested size already matches and there is no point in building a copy.

Images that failed to load need care. `new ImageIcon(path)` does not fail on a missing file: it produces an icon whose `getIconWidth()` and `getIconHeight()` are `-1`, and that icon goes into the map like any other. Scaling such an image makes no sense, and the source dimensions needed to keep the ratio do not exist. So when either original dimension is zero or less, the helper returns the icon unchanged. A caller of the new overload then sees exactly what the one-argument getter gives for that path today, with no exception.

The single-argument getter cannot currently return `null`, since `ris != null` is always true after a constructor call. Its `else` branch still shows that `null` is part of its contract, so the overload passes a `null` through rather than handing it to the helper. That costs two lines and keeps the overload correct if the getter ever starts reporting failures that way.

I deliberately don't cache the scaled icons. The fonts work the same way: `map_fonts` holds only the loaded font, and the derived ones are rebuilt on each call. Putting sizes into the map key would also mix scaled entries with the plain path keys that the one-argument getter relies on, and `map_images` is shared through `Resource`. The cached original is never modified, because `getScaledInstance` returns a new `Image` and the helper wraps it in a new `ImageIcon`. Later calls to the one-argument getter therefore still see the original size. I pass the original's `getDescription()` to the new icon, because `new ImageIcon(path)` sets the description from the file name and a plain `new ImageIcon(Image)` would lose it.

Nothing that callers do today changes. The overridden `getImageIcon(String)` and both `getFont` methods keep their code. `ResourceManager` builds a `ResourceFile` and probably reaches it through the `Resource` type, so the new overload is only available to code that holds a `ResourceFile`. The three-argument `getFont` is in the same position, so this fits how the class is already used.

Some comments need updating. The header comment at the top says fonts are resized on request and says nothing about images, so it gets a sentence on image scaling and on the fact that scaled icons are not cached. The Italian class comment says the class provides an `ImageIcon` or `Font` by path. I'll extend it to say that both can be asked for at a given size, in the same language. The new helper gets its own short doc comment stating the non-positive rule and the proportional case, in the same style as the one on `deriveFont`.

One subtle point is that `new ImageIcon(Image)` waits for the scaled image through its internal media tracker. So the returned icon reports its final width and height right away, and callers that lay out components from `getIconWidth()` get the scaled numbers and not `-1`.

A test should pin down several cases. A 128×256 image requested as `(64, -1)` must give 64×128, and `(-1, 64)` must give 32×64. `(0, 0)` and `(128, 256)` must return the same instance as the one-argument getter. A missing file requested as `(50, 50)` must return an icon of width `-1` without throwing. After any scaled request, the one-argument getter must still report 128×256 for that path.

@@ -3,11 +3,13 @@
  * result in the static maps inherited from Resource. Both getters first normalize the path with
  * modificaInPathEsterno and use that string as the map key, so img/a.png and .\img\a.png share one
  * entry. Fonts are cached as loaded and are resized or restyled on every request through
- * deriveFont.
+ * deriveFont. Images are likewise cached at their original size; when a width or height is asked
+ * for, the cached image is scaled on every request into a new icon that is not kept in the map.
  */
 package utils.resource;
 
 import java.awt.Font;
+import java.awt.Image;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -16,6 +18,8 @@
  * La classe ha lo scopo di fornire una risorsa del tipo ImageIcon o Font,
  * andando a cercare il file con il percorso e nome specificato, come
  * stringa. Le risorse caricate vengono conservate in una mappa.
+ * Sia le immagini sia i font possono essere richiesti con una dimensione
+ * diversa da quella originale, senza modificare la risorsa conservata.
  */
 public class ResourceFile extends Resource {
 
@@ -39,6 +43,18 @@
     }
 
     /**
+     * Restituisce l'immagine indicata da path ridimensionata a width x height.
+     * L'immagine originale resta nella mappa alla sua dimensione.
+     */
+    public ImageIcon getImageIcon(String path, int width, int height) {
+        ImageIcon ris = getImageIcon(path);
+        if (ris == null) {
+            return null;
+        }
+        return scaleImageIcon(ris, width, height);
+    }
+
+    /**
      * For example img/a.png becomes ./img/a.png, with the system's File.separator in place of
      * each slash; a name that already starts with . and the separator gets no second prefix.
      */
@@ -48,6 +64,34 @@
         }
         p = p.replace("/", File.separator);
         return p;
+    }
+
+    /**
+     * A width or height of zero or less means keep the original; if only one of them is given,
+     * the other follows the original proportions, so width 64 with height -1 turns a 128x256
+     * image into 64x128. An image that failed to load is returned unchanged.
+     */
+    private ImageIcon scaleImageIcon(ImageIcon icon, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return icon;
+        }
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if (w <= 0 || h <= 0) {
+            // Immagine non caricata: non c'e' nulla da ridimensionare.
+            return icon;
+        }
+        if (width == w && height == h) {
+            return icon;
+        }
+        if (width <= 0) {
+            width = -1;
+        }
+        if (height <= 0) {
+            height = -1;
+        }
+        Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, icon.getDescription());
     }
 
     /**
